On tablets held upright the content menu shows its three entries in two columns, so the third entry (choose by group) sits alone at half width with an empty cell beside it. It looks unfinished and makes that entry a smaller touch target than the other two. When the grid's last line is not full, the entries in it should share the whole width of the line. Grids that come out even, such as three entries in three landscape columns, and the single-column phone list should look exactly as they do now.

Today onCreate picks the layout manager inline. Landscape gets a GridLayoutManager with 3 columns. Portrait with smallestScreenWidthDp of 600 or more gets a GridLayoutManager with 2. Anything else gets a plain LinearLayoutManager. No span size lookup is set, so every row takes exactly one span. getRowList always adds three rows, with ids 10, 11 and 12. In landscape, three rows in three columns fill one line exactly. In the wide portrait case, three rows in two columns leave position 2 alone in the second line. It takes one span out of two, and the right half of that line stays empty.

That gap comes from the default span size of one, not from the column counts, so I do not want to touch the thresholds. A GridLayoutManager.SpanSizeLookup is the tool the library gives for exactly this, and GridLayoutManager is already imported, so no new import is needed. I will write a small private static nested class that knows the item count and the span count. It gives span 1 to every item in a full line, and it spreads the spans of an incomplete last line across the items in that line.

The arithmetic goes like this. remainder is itemCount % spanCount. If it is zero, every item keeps span 1. Otherwise the last line starts at itemCount - remainder. Each item there gets spanCount / remainder spans. The very last item gets whatever is left over, spanCount minus share times (remainder - 1), so the line always adds up to spanCount. That matters, because if the spans of a line do not add up, the grid would leave a gap or wrap an item onto its own line.

Take the two cases onCreate can produce today. In portrait on a tablet, itemCount is 3 and spanCount is 2. Now positions 0, 1 and 2 all get span 1, and position 2 sits in the left cell of line two. With the lookup, remainder is 1, position 2 is the first and last item of the last line, and it gets 2 - 2 * 0 = 2, the full width. In landscape, itemCount 3 and spanCount 3 give remainder 0, so every position returns 1, just as the default does now. If a fourth row is ever added, landscape would give the fourth item span 3. Five rows would give the last line spans 1 and 2, which still add up to 3.

To keep the branching readable, I will move the orientation and width tests into a getSpanCount helper that returns 3, 2 or 1 under the same conditions and in the same order as today. The comment that explains the 600 threshold moves with it. onCreate then builds a GridLayoutManager only when the span count is above 1, attaches the lookup there, and otherwise falls back to LinearLayoutManager as before. The comment saying layoutManager is declared as LinearLayoutManager so that both branches fit stays true.

The lookup gets rowList.size() rather than a hard-coded 3, so it stays right if getRowList grows. The adapter is built from the same rowList, so the item count it reports probably matches, though I should check that MainRecyclerViewAdapter does not add extra items such as a header. If it did, the positions would shift and the lookup would stretch the wrong item. Positions at or beyond itemCount are not expected, and treating them as part of the last line is harmless.

Nothing a caller relies on changes. The class is still started by an Intent on Content.class. Robolectric still builds it with setup(). onCreate's theme, keep-screen-on and fullscreen handling stay before setContentView as they are. The only visible difference is the width of items in an incomplete last grid line. The file header describes the layout choice, so I will add a sentence there about the stretched last line.

A test should pin down the lookup directly. It should return 1, 1 and 2 for three items over two spans, all 1 for three items over three spans, and 1 and 2 for the last line of five items over three spans. An activity test with a sw600dp portrait qualifier could also check that the layout manager is a GridLayoutManager whose span size for position 2 is 2.

@@ -3,7 +3,8 @@
  * RecyclerView, after applying the display settings that AppCompatWrapper.onCreate loads from
  * shared preferences. onCreate checks the night, sleep and fullscreen flags, builds the rows with
  * getRowList, picks a layout from the orientation and screen width, and hands the rows to
- * MainRecyclerViewAdapter.
+ * MainRecyclerViewAdapter. In a grid, rows on an incomplete last line share that line's full
+ * width.
  */
 package evtebex.kancional;
 
@@ -49,13 +50,14 @@
         // Declared as LinearLayoutManager so that every branch fits, since GridLayoutManager is a
         // subclass.
         LinearLayoutManager layoutManager;
-        //setting layout manager depending on orientation
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape always gets three columns; in portrait, smallestScreenWidthDp 600 or more
-            // gives two, and 599 or less gives a single list.
-            layoutManager = new GridLayoutManager(this,3);
-        } else if (getResources().getConfiguration().smallestScreenWidthDp>=600){
-            layoutManager = new GridLayoutManager(this,2);
+        //setting layout manager depending on orientation and screen width
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+            // Rows on an incomplete last line of the grid share its full width instead of
+            // leaving empty cells beside them.
+            gridLayoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(rowList.size(), spanCount));
+            layoutManager = gridLayoutManager;
         }
         else layoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -64,6 +66,15 @@
         //setting adapter
         recyclerView.setAdapter(mAdapter);
 
+    }
+    //number of columns for the content grid, 1 means a plain list
+    private int getSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        // Landscape always gets three columns; in portrait, smallestScreenWidthDp 600 or more
+        // gives two, and 599 or less gives a single list.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return 3;
+        if (configuration.smallestScreenWidthDp >= 600) return 2;
+        return 1;
     }
     //method for creating rows for content activity
     private List<MainRowData> getRowList() {
@@ -75,4 +86,25 @@
         listdata.add(new MainRowData(12,getString(R.string.chooseGroup),R.mipmap.group));
         return listdata;
     }
+    //stretches the rows of an incomplete last grid line across all columns
+    private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int itemCount;
+        private final int spanCount;
+
+        LastRowSpanSizeLookup(int itemCount, int spanCount) {
+            this.itemCount = itemCount;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int remainder = itemCount % spanCount;
+            int firstInLastLine = itemCount - remainder;
+            if (remainder == 0 || position < firstInLastLine) return 1;
+            int share = spanCount / remainder;
+            // The last row takes whatever is left so the line always adds up to spanCount.
+            if (position == itemCount - 1) return spanCount - share * (remainder - 1);
+            return share;
+        }
+    }
 }
